The primary key upgrade of INV_MOVE_EVENT_UNIQUE cannot recover from its own interruption. If a run gets as far as dropping the old three-column key but fails to create the four-column one, the table is left with no primary key. The next run finds no old key, does nothing and raises no error, so duplicates can pile up unnoticed.

Running the upgrade again should finish the job, emptying the table as the step already does. A table that already has the four-column key must keep its rows. If the key still isn't there at the end, the upgrade should fail.

The whole step hangs on one question today: does INV_MOVE_EVENT_UNIQUE have a primary key on MOVE_KIND, UFV_GKEY and PLACED_TIME? If the lookup returns a name, the code truncates the table, makes EVENT_TYPE_ID not nullable, drops the old key and adds pk_move_event_unique. If it returns nothing, the method logs the empty result and ends.

That empty result covers two very different situations. One is a table that already has the four-column key, where doing nothing is right. The other is a table whose old key is gone and whose new key never arrived. The drop and the add are separate statements, and on several databases a schema change takes effect at once and is not undone when a later statement fails. So an error in the add, or a lost connection just before it, leaves exactly that second state behind.

Take that state as an example: the old key is dropped and no other key exists. Under the present code the lookup gives an empty primaryKey, the condition is false, and nothing further happens, so the step ends as quietly as a successful one. Under the new code isOldKeyPresent is false and the check for the four columns is false too, so the method goes on, empties the table, fixes the column if it is still nullable, skips the drop and creates pk_move_event_unique.

Now take a table that already has the key on MOVE_KIND, UFV_GKEY, PLACED_TIME and EVENT_TYPE_ID. The present code does nothing to it, provided the lookup compares the full column list. The new code finds no old key, finds the new one, and returns before the truncate. This is the case I care most about protecting, because a resumable step that empties a healthy table would be worse than the gap it closes. That is why the early return comes before anything that writes.

I ask about the old key first and consult the new one only when the old one is absent. With the old key in place, the sequence is the same as now: truncate, not-null change, drop, add. I am relying on findPKConstraintNameByColumnNames to match the complete set of columns and not merely some of them. The present code probably already rests on that, but it is worth checking in the helper, since a loose match on the four columns could make a wrong key look finished.

One alternative is to fold the drop and the add into a single ALTER TABLE, so the keyless state never arises. MySQL accepts that form, but the code serves several database types with differing DDL, and it would do nothing for a table that is already stranded. Another is to put the old key back when the add fails. That needs more DDL at the moment the database has just refused some, and it can fail in its turn. Recognising the halfway state on the next run works the same for every database type and uses only the lookup that is already here.

The truncate has to apply to the resumed run as well. The earlier run emptied the table, but rows may have been written since, with no key to stop duplicates on the four columns, and those would block the new key. Such rows are lost, which matches how the step already treats existing rows. The not-null change keeps its own isColumnNullable check, so it is harmless when the first run already got through it.

I also want the step to confirm its result. The add calls updateForObject and ignores what comes back, so the code takes it on trust that the key exists. After the DDL I look up the key by the same columns that were passed in, and throw an IllegalStateException naming the table and the columns if it is missing. Exceptions from this step are probably turned into a reported failure by the calling upgradeTask, which is the outcome wanted here. Putting the check at the end of addPrimaryKeyConstraint covers all the database branches at once.

There is one case whose outcome shifts: a table with a primary key on some other set of columns. Today it is passed over silently. From now on neither lookup matches, the table is emptied, and the add should be refused by the database because a primary key already exists. I accept that, since an unexpected key means the upgrade has not achieved its purpose and somebody should hear of it. The loss of rows there is the price, and it is the same loss the normal path brings.

The four-column list is now needed in more than one place, so both column lists become constants beside _tableName, and the column name EVENT_TYPE_ID moves up with them. The constraint name stays pk_move_event_unique. The opening comment says work happens only when the old key is found, which would become false, so it has to describe the three starting states.

Tests with a stubbed helper should pin down each state. With the old key, the calls come in today's order, including the drop. With no key, there is a truncate and an add but no drop. With the new key, there is no truncate and no DDL at all. A last case has the lookup still empty after the add and expects the exception, with the four column names in its message.

@@ -1,9 +1,11 @@
 /*
  * Replaces the primary key of INV_MOVE_EVENT_UNIQUE on MOVE_KIND, UFV_GKEY and PLACED_TIME with a
  * key that also includes EVENT_TYPE_ID. upgradeTask stores the helper and the database type in
- * fields. dropAndRecreatePrimaryColumn then looks up the existing key, and only when one is found
- * it empties the table, makes EVENT_TYPE_ID not nullable, drops the old key and adds
- * pk_move_event_unique. The drop and add helpers choose per-database DDL from _dbType.
+ * fields. dropAndRecreatePrimaryColumn then looks at the key the table has now. With the old key it
+ * empties the table, makes EVENT_TYPE_ID not nullable, drops the old key and adds
+ * pk_move_event_unique. With neither key, as after a run that stopped between drop and add, it does
+ * the same without the drop. With the new key it leaves the table alone. The drop and add helpers
+ * choose per-database DDL from _dbType, and the add fails if the key cannot be found afterwards.
  */
 package com.talbero.inventory.upgrade;
 
@@ -22,6 +24,15 @@
 	 */
 	private DatabaseType _dbType;
 	private String _tableName = "INV_MOVE_EVENT_UNIQUE";
+
+	private static final String EVENT_TYPE_ID_COLUMN_NAME = "EVENT_TYPE_ID";
+	private static final String NEW_KEY_NAME = "pk_move_event_unique";
+	/**
+	 * Columns of the key before and after this upgrade; the lookups use them to tell how far an earlier run got.
+	 */
+	private static final String[] OLD_KEY_COLUMNS = {"MOVE_KIND", "UFV_GKEY", "PLACED_TIME"};
+	private static final String[] NEW_KEY_COLUMNS = {"MOVE_KIND", "UFV_GKEY", "PLACED_TIME",
+			EVENT_TYPE_ID_COLUMN_NAME};
 
 	public Integer getBuildNumber() {
 		return 360005;
@@ -46,25 +57,27 @@
 	}
 
 	private void dropAndRecreatePrimaryColumn() {
-		final String EVENT_TYPE_ID_COLUMN_NAME = "EVENT_TYPE_ID";
-		//Get Primary key constraint name
-		String primaryKey = _dbHelper.findPKConstraintNameByColumnNames(_tableName,
-						new String[]{"MOVE_KIND", "UFV_GKEY", "PLACED_TIME"});
+		//Get constraint name of the old primary key
+		String primaryKey = _dbHelper.findPKConstraintNameByColumnNames(_tableName, OLD_KEY_COLUMNS);
 		LogUtils.forceLogAtInfo(LOGGER, "PrimaryKey Constraint :" + primaryKey);
-		if (ArgoUtils.isNotEmpty(primaryKey)) {
-			// Every row is deleted before the column and key changes, so no existing row can block
-			// the NOT NULL change or the new key.
-			_dbHelper.truncateTable(_tableName);
-			// Make EVENT_TYPE_ID to not nullable for composite key
-			if (_dbHelper.isColumnNullable(_tableName, EVENT_TYPE_ID_COLUMN_NAME)) {
-				_dbHelper.makeColumnNotNullable(_tableName, EVENT_TYPE_ID_COLUMN_NAME, "NONE");
-			}
-			//Drop the existing primary constraint
+		boolean isOldKeyPresent = ArgoUtils.isNotEmpty(primaryKey);
+		if (!isOldKeyPresent && isPrimaryKeyPresent(NEW_KEY_COLUMNS)) {
+			// The upgrade is already complete, so the rows must stay.
+			return;
+		}
+		// Every row is deleted before the column and key changes, so no existing row can block
+		// the NOT NULL change or the new key. This includes rows written while the table had no key.
+		_dbHelper.truncateTable(_tableName);
+		// Make EVENT_TYPE_ID to not nullable for composite key
+		if (_dbHelper.isColumnNullable(_tableName, EVENT_TYPE_ID_COLUMN_NAME)) {
+			_dbHelper.makeColumnNotNullable(_tableName, EVENT_TYPE_ID_COLUMN_NAME, "NONE");
+		}
+		//Drop the existing primary constraint, unless an earlier run already did
+		if (isOldKeyPresent) {
 			dropPrimaryKeyConstraint(primaryKey);
-			//Add PK constraint with new composite key
-			addPrimaryKeyConstraint("pk_move_event_unique", new String[]{"MOVE_KIND", "UFV_GKEY", "PLACED_TIME",
-					"EVENT_TYPE_ID"});
 		}
+		//Add PK constraint with new composite key
+		addPrimaryKeyConstraint(NEW_KEY_NAME, NEW_KEY_COLUMNS);
 
 	}
 
@@ -76,6 +89,10 @@
 		} else {
 			_dbHelper.updateForObject("ALTER TABLE " + _tableName + " DROP CONSTRAINT " + inPkConstraint);
 		}
+	}
+
+	private boolean isPrimaryKeyPresent(String[] inColumnNames) {
+		return ArgoUtils.isNotEmpty(_dbHelper.findPKConstraintNameByColumnNames(_tableName, inColumnNames));
 	}
 
 	private void addPrimaryKeyConstraint(String inPkConstraint, String[] inColumnNames) {
@@ -94,6 +111,11 @@
 			_dbHelper.updateForObject("ALTER TABLE " + _tableName + " ADD CONSTRAINT " + inPkConstraint + " " +
 					"PRIMARY KEY (" + pkColumns + ")");
 		}
+		// The upgrade must not count as done while the table has no key.
+		if (!isPrimaryKeyPresent(inColumnNames)) {
+			throw new IllegalStateException("Primary key (" + pkColumns + ") not found on " + _tableName +
+					" after adding it");
+		}
 
 	}
 	private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction360005.class);
